The consumption report, ranking and statistics requests are built even when the current user has no school session key, or only a blank one. The missing key is copied into the parameters and an unauthenticated request goes to the school service, which can only reject it. The caller then gets a confusing server-side failure instead of a clear local one. Building any of these three requests without a usable session key should fail at once with a clear error, and it should leave the caller's parameter map untouched.

Each of the three build methods does the same thing after setting its URL. It reads `AppConfig2.currentUser.getSchoolSessionKey()`, `getUserId()` and `getUserType()`, writes them into the caller's `HashMap` under `c_session_key`, `userID` and `userType`, and hands that map to `request.setParams`. Nothing checks the session key. If it is null, the map gets `c_session_key` mapped to null. If it is an empty or whitespace-only value, that value goes out unchanged. The URL is built with `ServiceType.SCHOOL`, so the request is meant for a service that needs this key.

The header comment already states one precondition: `AppConfig2.currentUser` must be set. It says nothing about a user object that exists but has no school session yet. That state is plausible, for example when the school login has not finished or the key has been cleared. In that state the factory builds a request the server cannot authenticate. How `HttpRequest` serialises a null value is probably either an empty field or the text "null", and neither is a valid key. The failure then shows up far from its cause.

The three methods copy the same three `put` calls, so I am moving them into one private helper that all three call. The helper validates before it writes anything. It reads the session key once. If the key is null or its string form trims to nothing, it throws an `IllegalStateException` that says the school session key is missing. Otherwise it performs the same three puts, in the same order and with the same values. I keep the key as an `Object` and test it through `toString()`, so the helper depends only on the getter returning something printable and not on its exact declared type.

I considered other ways to handle this. Returning null instead of a request would just move the crash into the loader, which passes the result straight on. Putting a placeholder in for the key would hide the problem and still send a request that is bound to fail. Checking in the loader would split the rule across three call sites, when this factory is the one place that knows the school service needs `c_session_key`. Throwing matches what already happens for a missing `currentUser`, which fails on dereference. The difference is that this error names the actual cause.

Validating before any `put` matters because the methods write into the caller's own map. With a key check placed between the puts, a failure could leave `c_session_key` already written but `userID` not yet overwritten. The caller would then hold a half-modified map. With the check first, a rejected call leaves the map exactly as it was passed in. The note about caller-supplied values being replaced, including the overwritten `userID`, moves from inside the report method onto the helper, where the puts now live. The file header gets a sentence about the new failure.

Two examples show the difference. If the current user's session key is "abc123", all three methods produce the same URL as before and the map ends up holding `c_session_key` = "abc123" plus the user ID and type, as today. If the key is null, the present code returns a request whose parameters map `c_session_key` to null. The new code throws `IllegalStateException` and leaves the map exactly as it was passed in. A key of "   " is sent as-is today and is rejected after the change.

I deliberately leave `userID` and `userType` unvalidated. The session key is what authenticates the call, and I have no evidence about which values of the other two the service considers invalid. Guessing at them would risk rejecting requests that work today. The URLs, operation names, parameter keys and the order in which they are put all stay the same.

`ConsumeReportLoader` builds all three requests through this factory. Whether it catches a runtime exception around those calls still has to be checked. If it does not, the new exception reaches whatever calls the loader, which is still better than a silent failure on the server. A test should set up a current user with a null key and with a blank key. For each of the three build methods it should assert that the exception is thrown and that the caller's map is unchanged. With a valid key it should assert the three parameter values and the unchanged URLs.

@@ -3,7 +3,10 @@
  * overrides give module, sub-module and API names to the inherited buildUrl. Each build method
  * adds ServiceType.SCHOOL and its own operation name to form the URL. Each build method also adds
  * the current user's school session key, user ID and user type to the caller's map, which then
- * becomes the request parameters. AppConfig2.currentUser must therefore be set first.
+ * becomes the request parameters. AppConfig2.currentUser must therefore be set first, and it must
+ * hold a non-blank school session key: otherwise an IllegalStateException is thrown and the
+ * caller's map is left unchanged, instead of sending a request the school service cannot
+ * authenticate.
  */
 package com.pelnevel.android.lyyd.report.module.report.consumereport.data;
 
@@ -47,11 +50,7 @@
     public HttpRequest buildConsumeReportRequest(HashMap<String, Object> params) {
         HttpRequest request = new HttpRequest();
         request.setUrl(buildUrl(ServiceType.SCHOOL, "get-ConsumeReport"));
-        // These puts write into the caller's map and replace any existing values under the same
-        // keys. For example, a caller-supplied userID is overwritten by the current user's.
-        params.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
-        params.put("userID", AppConfig2.currentUser.getUserId());
-        params.put("userType", AppConfig2.currentUser.getUserType());
+        putUserParams(params);
         request.setParams(params);
         return request;
     }
@@ -65,9 +64,7 @@
     public HttpRequest buildConsumeRankRequest(HashMap<String, Object> params) {
         HttpRequest request = new HttpRequest();
         request.setUrl(buildUrl(ServiceType.SCHOOL, "get-ConsumeRank"));
-        params.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
-        params.put("userID", AppConfig2.currentUser.getUserId());
-        params.put("userType", AppConfig2.currentUser.getUserType());
+        putUserParams(params);
         request.setParams(params);
         return request;
     }
@@ -81,10 +78,28 @@
     public HttpRequest buildConsumeStatisticsRequest(HashMap<String, Object> params) {
         HttpRequest request = new HttpRequest();
         request.setUrl(buildUrl(ServiceType.SCHOOL, "get-ConsumeStatistics"));
-        params.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
-        params.put("userID", AppConfig2.currentUser.getUserId());
-        params.put("userType", AppConfig2.currentUser.getUserType());
+        putUserParams(params);
         request.setParams(params);
         return request;
     }
+
+    /**
+     * 写入当前用户的会话参数
+     * These puts write into the caller's map and replace any existing values under the same
+     * keys. For example, a caller-supplied userID is overwritten by the current user's.
+     * The session key is checked before anything is written, so a rejected call leaves the
+     * caller's map unchanged.
+     *
+     * @param params
+     * @throws IllegalStateException if the school session key is missing or blank
+     */
+    private void putUserParams(HashMap<String, Object> params) {
+        Object sessionKey = AppConfig2.currentUser.getSchoolSessionKey();
+        if (sessionKey == null || sessionKey.toString().trim().length() == 0) {
+            throw new IllegalStateException("School session key is missing, cannot build consume request");
+        }
+        params.put("c_session_key", sessionKey);
+        params.put("userID", AppConfig2.currentUser.getUserId());
+        params.put("userType", AppConfig2.currentUser.getUserType());
+    }
 }
